The base activity does avoidable work each time a screen sets up its toolbar or asks for the display size. Adding the back icon or title builds a whole view even when the activity has no toolbar to hold it. When there is one, the view goes in unfinished and is still being changed afterwards. Every width or height read also creates a throwaway object, which adds up if a screen asks repeatedly while laying out or scrolling. Make these paths cheaper. Screens must look and behave as they do now, and sizes must still be current on every read.

The two size getters are the part of this class most likely to sit on a hot path. Each one allocates a new DisplayMetrics, has the default display fill it, reads a single field and drops the object. A subclass that wants both numbers pays for two objects, and one that asks while binding rows or handling scroll events pays on every event. I don't know how often subclasses really do that, but these are public helpers on a base class, so frequent use is plausible and the garbage is easy to avoid.

The toolbar helpers have a different problem, which is wasted or badly ordered work. In addToolBarBack the ImageView is created, given an id and assigned layout params, and only then does the safe call on the stored toolbar decide whether any of it matters. If the stored toolbar is null, the view and its params are thrown away, and the image resource is still loaded into a view nobody will see. addToolBarTitle follows the same pattern with its TextView, including the colour lookup and the text.

Order matters when a toolbar does exist. The icon is attached first and gets its drawable afterwards, so an ImageView already in the hierarchy changes its intrinsic size and asks for another layout. The title is also attached empty and receives its text last. Layout requests within one frame are usually folded together, so I don't expect a dramatic saving, but configuring a view completely and attaching it once is the cheaper order and is easier to follow.

There are two smaller redundancies alongside that. The icon helper converts 20dp to pixels twice with identical arguments to get a square. Both helpers also assign layoutParams to the view and then pass the same object to addView, which sets it on the child anyway. The first assignment does nothing useful, and because the params object is still being modified after it, it also makes the code harder to read.

For the getters I keep one DisplayMetrics per activity and refill it on every call through a small private function. The tempting alternative is to store the width and height themselves, but that would be wrong: rotation, a window mode change or a display change could leave a stale number behind, and I would need invalidation hooks to fix that. Refilling keeps the query to the display and saves only the allocation, so each read is as fresh as it is today. Using resources.displayMetrics would avoid the query too, but it is a different source and could report different values in some window configurations, so I leave the source alone.

For the helpers I check the stored toolbar first and return if it is null. The toolbar passed as a parameter still supplies the context and resources, and the stored one still receives the view. That split is a little odd, but attaching to the parameter instead would make views appear where none appear now, which is a behaviour change and not a performance one. I would rather keep the existing rule and just stop doing work when it means nothing will be shown.

Take an activity whose stored toolbar is null and which calls addToolBarTitle with the string "Help". At present a TextView is built, sized at 18sp, coloured, given the text and discarded. With the early return, no TextView or params object is created and the visible result is the same: nothing. With a toolbar present, the title reaches addView already holding "Help", the black colour and its centre gravity.

For the sizes, suppose the display reports 1080 by 2160 pixels. Calling the width getter and then the height getter gives 1080 and 2160 today at the cost of two DisplayMetrics objects. Under the new code the same calls give the same numbers and allocate nothing, because both refill the object the activity already holds. If the display then reports 2160 by 1080 after a rotation handled in place, the next width read returns 2160, since no answer is kept between calls.

The shared object does bring one new consideration. Two threads calling the getters at once would write into the same instance, where before each had its own. These are activity methods, so callers are probably on the main thread, but I note that expectation beside the field. The object is never returned to callers; only an Int leaves the class, so nobody can hold a reference whose contents change later. Signatures stay as they are, and subclasses such as TTContactCustomerServiceActivity, which supplies createBinding and initViews and starts itself through forward, need no change.

A test should pin down that adding an icon or a title with a null stored toolbar leaves the passed toolbar without new children, and that with a real one exactly one child per call arrives with the expected id, gravity and content. The icon should be square, keep its right margin and still run the supplied click action. For the getters, the useful check is that a changed display size shows up on the next read, because that is what would break if someone later turned the reused object into a stored answer.

@@ -45,6 +45,12 @@
     private lateinit var binding: VB
     private var toolbar: Toolbar? = null
 
+    /**
+     * Scratch object refilled by readDisplayMetrics on every call, so its contents are never a
+     * remembered answer. Shared between calls, hence meant for the main thread only.
+     */
+    private val displayMetrics = DisplayMetrics()
+
     abstract fun createBinding(): VB
     abstract fun initViews()
 
@@ -76,8 +82,8 @@
 
     /**
      * Adds a 20dp square icon at the left, with a right margin from dp_10, that finishes the
-     * activity by default; it is attached to the toolbar stored from provideToolbar, so nothing
-     * appears if that was null.
+     * activity by default; it is attached to the toolbar stored from provideToolbar, so the call
+     * returns without building anything if that was null.
      */
     @SuppressLint("RtlHardcoded")
     fun addToolBarBack(
@@ -85,18 +91,19 @@
         @DrawableRes miRes: Int = R.mipmap.frame_toolbar_back,
         onclick: () -> Unit = { finish() }
     ) {
+        val target = this.toolbar ?: return
+
+        val iconSize = ScreenUtils.dip2px(20, toolbar.context)
+        val layoutParams = Toolbar.LayoutParams(iconSize, iconSize)
+        layoutParams.gravity = Gravity.LEFT
+        layoutParams.rightMargin = toolbar.resources.getDimensionPixelSize(R.dimen.dp_10)
+
         val ivBack = ImageView(toolbar.context)
         ivBack.id = R.id.frame_toolbar_back
-        val layoutParams = Toolbar.LayoutParams(
-            ScreenUtils.dip2px(20, toolbar.context),
-            ScreenUtils.dip2px(20, toolbar.context)
-        )
-        ivBack.layoutParams = layoutParams
-        layoutParams.gravity = Gravity.LEFT
-        layoutParams.rightMargin = toolbar.resources.getDimensionPixelSize(R.dimen.dp_10)
-        this.toolbar?.addView(ivBack, layoutParams)
         ivBack.setImageResource(miRes)
         ivBack.setOnClickListener { onclick() }
+        // Attached last: setting the image on an attached view would request another layout.
+        target.addView(ivBack, layoutParams)
     }
 
     /**
@@ -107,13 +114,16 @@
         toolbar: Toolbar,
         titleString: String
     ) {
-        val titleTv = TextView(toolbar.context)
-        titleTv.id = R.id.frame_toolbar_title
+        val target = this.toolbar ?: return
+
         val layoutParams = Toolbar.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        titleTv.layoutParams = layoutParams
+        layoutParams.gravity = Gravity.CENTER
+
+        val titleTv = TextView(toolbar.context)
+        titleTv.id = R.id.frame_toolbar_title
         titleTv.textSize = 18f
         titleTv.setTextColor(
             ResourcesCompat.getColor(
@@ -122,9 +132,9 @@
                 null
             )
         )
-        layoutParams.gravity = Gravity.CENTER
-        this.toolbar?.addView(titleTv, layoutParams)
         titleTv.text = titleString
+        // Attached last, so the toolbar only ever sees the finished title.
+        target.addView(titleTv, layoutParams)
     }
 
     /**
@@ -143,15 +153,20 @@
      * view bounds.
      */
     fun getActivityWidth(): Int {
-        val dm = DisplayMetrics()
-        this.windowManager.defaultDisplay.getMetrics(dm)
-        return dm.widthPixels
+        return readDisplayMetrics().widthPixels
     }
 
     fun getActivityHeight(): Int {
-        val dm = DisplayMetrics()
-        this.windowManager.defaultDisplay.getMetrics(dm)
-        return dm.heightPixels
+        return readDisplayMetrics().heightPixels
+    }
+
+    /**
+     * Queries the display each time, so a rotation or resize shows up on the next read; only the
+     * DisplayMetrics object is reused.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics {
+        this.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
     }
 
 }
